The test for uploads the server can request only covers the case where the database and the files are requested together. Nothing checks that the send job honours each request on its own. A send service that ignored one flag, or treated either flag as a request for both, would still pass. I want the upload coverage to include the two single cases as well. When only the database is requested, only the database should reach the server, and when only the files are requested, only the files should. In every case both requests should read "false" afterwards.

Today the upload test syncs once so that option images exist on the device. It then sets two server properties, `enviarBancoDados` and `enviarArquivos`, both to "true", and runs `Passos.enviar()`. It checks three things: the login's `bancoDados` upload starts with the SQLite header, the uploaded image matches the device file byte for byte, and both properties are "false" again. That is one combination out of the four the two flags allow. It proves that both together work, but it says nothing about whether the send job reads the flags separately.

This gap matters because those flags are independent settings on the server. A send service that checked only one of them and then uploaded everything would pass the current test unchanged. So would one that kept both uploads behind a single condition. The names in the current test promise that the server can ask for the database and for the files, and nothing pins down that it can ask for one without the other.

The obvious shape is three tests sharing one body. The setup is identical in every case: start the stand-in server, sync, pick an image from `listarComImagem()`, set the properties, run `enviar`, stop the server. Only the expected outcome differs. I turn the existing body into a private method `verificarEnvioPedido(boolean p_banco, boolean p_arquivos)`. The existing test keeps its name and calls it with `(true, true)`, and two new tests call it with `(true, false)` and `(false, true)`. Keeping the existing name means anything that selects the test by name still finds it. The parameter prefix `p_` sits alongside the file's `v_` locals.

I considered copying the existing test twice instead. That would put three copies of the setup and the `try`/`finally` around the server in the file, and a later change to how images are picked would have to be made three times. A JUnit parameterized runner is not an option either, because the class already runs under `AppTestRunner`. Plain methods calling a helper keep the class as it is.

Inside the helper, the properties are set with `String.valueOf(p_banco)` and `String.valueOf(p_arquivos)`. For the requested case this gives exactly the "true" the current test writes, so the both-requested path sends the server the same values as today. For the unrequested side it writes "false". That makes the state explicit rather than relying on whatever default the stand-in server starts with. A test that left the property unset would depend on that default, which I would rather not assume.

The checks split on the flags. If the database was requested, the old pair of checks stays as it is: `assertNotNull` and the 15-byte "SQLite format 3" comparison. If it was not requested, `getArquivo(StandIn.LOGIN + "/bancoDados")` must return null. The current `assertNotNull(v_banco)` already suggests that a missing upload comes back as null, so `assertNull` is the natural counterpart, and it needs a new static import next to the others. The image works the same way. When files are requested, its uploaded bytes must equal `Files.readAllBytes(v_imagem.toPath())`, using the path as the message as before. When they are not requested, `getArquivo(StandIn.LOGIN + "/" + v_imagem.getName())` must be null, again with the path as the message.

The final two assertions that both properties read "false" stay for every case. For a requested upload they still mean the request was served and cleared. For an unrequested one, the test itself wrote "false", and the send job has no business turning it into anything else. The comment above them says "Once served", which would no longer be true for the side that was never requested, so I reword it to say both read "false" afterwards, served or not. The comment on the sync call also claims the upload "must send" the option images, which is only true when files are requested, so it becomes "a file upload must send". The class Javadoc mentions only "the database upload", so I widen it to the database and file uploads, together or apart.

Here are two examples. With `(true, false)` the server sees `enviarBancoDados` = "true" and `enviarArquivos` = "false". The expectations are a `bancoDados` entry beginning with "SQLite format 3", no entry under the image's name, and both properties at "false". With `(false, true)` the database entry must be null, the image entry must equal the device file, and both properties must again be "false". Under the current lines neither of these combinations is ever set up, so a send job that uploaded both whenever either flag was set would go unnoticed. Under the new lines the `assertNull` in each of the two cases fails for such a job.

I leave out the case where neither is requested. `Passos.enviar()` already runs in other tests with both flags at their defaults, and the two single cases already show that an unrequested upload stays absent. A fourth test would start another server and sync only to show that again.

One edge case is worth noting. The image is chosen before the properties are set, exactly as today, so the sync has finished and `listarComImagem().get(0)` still finds a saved option image in every case. An absent upload also cannot come from leftover state, because each call starts its own server with `StandIn.iniciar()` and stops it in `finally`. Uploads from one case cannot leak into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
 /**
  * What the server hands the device besides the full download: new-data notifications of the background job,
- * informatives after login, the version update, the debug-mode script download and the database upload it may ask for.
+ * informatives after login, the version update, the debug-mode script download and the database and file uploads it
+ * may ask for, together or apart.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Passos.TELEFONE)
@@ -236,29 +238,57 @@
 
 	@Test
 	public void servidorPedeOBancoEOsArquivosEOServicoDeEnvioOsManda() throws Exception {
-		StandInServer v_servidor = StandIn.iniciar();
-		try {
-			// The sync stores option images on the device, which the upload below must send.
+		verificarEnvioPedido(true, true);
+	}
+
+	@Test
+	public void servidorPedeSoOBancoEOServicoDeEnvioNaoMandaOsArquivos() throws Exception {
+		verificarEnvioPedido(true, false);
+	}
+
+	@Test
+	public void servidorPedeSoOsArquivosEOServicoDeEnvioNaoMandaOBanco() throws Exception {
+		verificarEnvioPedido(false, true);
+	}
+
+	/**
+	 * Syncs, sets the two upload requests to the given values, runs the send job once and checks that exactly what
+	 * was requested reached the server and that both requests read "false" afterwards.
+	 */
+	private void verificarEnvioPedido(boolean p_banco, boolean p_arquivos) throws Exception {
+		StandInServer v_servidor = StandIn.iniciar();
+		try {
+			// The sync stores option images on the device, which a file upload must send.
 			Passos.sincronizado(v_servidor);
 			// An option image the sync brought and the app saved.
 			File v_imagem = new File(AppUtil.getMainDatabase().getDaoOpcaoCampoEnumeracao().listarComImagem().get(0).getImagem());
-			// Both requests are set as server properties, which the send job reads.
-			v_servidor.getServico().getServidor().setProperty("enviarBancoDados", "true");
-			v_servidor.getServico().getServidor().setProperty("enviarArquivos", "true");
+			// Each request is set as a server property, "true" or "false", which the send job reads;
+			// a request left at "false" must not be served.
+			v_servidor.getServico().getServidor().setProperty("enviarBancoDados", String.valueOf(p_banco));
+			v_servidor.getServico().getServidor().setProperty("enviarArquivos", String.valueOf(p_arquivos));
 
 			Passos.enviar();
 
 			// The server stores uploads under the login: the database as "bancoDados" and each
 			// file by its name.
 			byte[] v_banco = v_servidor.getServico().getArquivo(StandIn.LOGIN + "/bancoDados");
-			assertNotNull(v_banco);
-			// An SQLite database file begins with the 15 bytes "SQLite format 3", so this proves
-			// the upload is the database file.
-			assertEquals("SQLite format 3", new String(v_banco, 0, 15, StandardCharsets.US_ASCII));
+			if (p_banco) {
+				assertNotNull(v_banco);
+				// An SQLite database file begins with the 15 bytes "SQLite format 3", so this proves
+				// the upload is the database file.
+				assertEquals("SQLite format 3", new String(v_banco, 0, 15, StandardCharsets.US_ASCII));
+			} else {
+				assertNull("banco enviado sem pedido", v_banco);
+			}
 			// The image's path is the failure message; the uploaded bytes must equal the file on
-			// the device.
-			assertArrayEquals(v_imagem.getPath(), Files.readAllBytes(v_imagem.toPath()), v_servidor.getServico().getArquivo(StandIn.LOGIN + "/" + v_imagem.getName()));
-			// Once served, both requests read "false" again.
+			// the device, or be absent when files were not requested.
+			byte[] v_enviada = v_servidor.getServico().getArquivo(StandIn.LOGIN + "/" + v_imagem.getName());
+			if (p_arquivos) {
+				assertArrayEquals(v_imagem.getPath(), Files.readAllBytes(v_imagem.toPath()), v_enviada);
+			} else {
+				assertNull(v_imagem.getPath(), v_enviada);
+			}
+			// Served or not, both requests read "false" afterwards.
 			assertEquals("false", v_servidor.getServico().getServidor().getProperty("enviarBancoDados"));
 			assertEquals("false", v_servidor.getServico().getServidor().getProperty("enviarArquivos"));
 		} finally {
